When the banner list is empty and a request fails, the page goes blank. The tip is taken away as soon as loading starts, and only a successful response or a lost network brings one back. The user is left with neither a message nor a retry button, even after tapping retry.

After a failed request with nothing to show, the page should display the error tip with a working retry button. Entries already loaded must stay visible. The empty-response tip, the no-network tip and the existing error handling should behave as they do today.

The tip area has two writers today. handlerNullView decides whether nullLl is visible and what it says, while showLoading sets nullLl to GONE without looking at anything else. The second writer is safe only if every request ends in a call to the first. A successful response does that, because getbannerListSuccess calls handlerNullView(1). A failed one does not, because showError only checks ActivityHolder.getFragmentActivity() and passes the error to SettingUtil.dealWithError.

The cause is therefore a missing transition, not a wrong value. Once showLoading has hidden the tip, a failure leaves it hidden. If bannerList is also empty, there is nothing on the page to read or to tap. Pull-to-refresh probably still works in that state, but nothing on the page tells the user so.

Take an empty bannerList, a connected device and a user who taps nullBtn. onRetryClick sends a request, and the presenter probably calls showLoading when it starts, so nullLl becomes GONE. Suppose the request then fails with errorCode 500. Under the present lines showError hands 500 to SettingUtil and stops, so nullLl is still GONE. The retry button disappears as a result of being used. With the new behaviour, showError also asks for the error tip. nullLl becomes VISIBLE, with the error_null text and a nullBtn that calls onRetryClick again.

Now take a bannerList with 3 entries and the same failure. Today the tip stays GONE and the entries remain. That has to stay so, because covering usable content with an error would be worse than the current gap. handlerNullView already has this rule in both of its branches: a non-empty list hides the tip. If the failure path goes through the same function, it gets the rule without a second size check in showError.

The smallest fix would be to call handlerNullView(0) from showError. I don't want that, because the parameter a is already hard to read. 1 means that a response has arrived, and anything else means that the network is down. A failed request on a working network fits neither description, so 0 would come to mean two things while the comment explains only one. The parameter describes where the call came from, while the function really needs to know which tip to show.

So I replace the integer with a small private enum, TipState, whose two values name what the user sees. EMPTY is the answer to a successful response with no entries. ERROR covers both a missing network and a failed request. Each value carries its text resource, its icon resource and whether a retry is offered. These are exactly the points on which the two empty-list branches differ today, apart from their log lines.

I considered a third value for failed requests, separate from the offline one. It would need its own wording, and I see no string resource in these lines that is clearly meant for it. The resource error_null, with error_btn on the button, is what the page already uses when it can't get data, and the user's next step is the same in both cases. Whether the error_null text also reads well when the network is up still has to be checked. If it doesn't, another value with its own string is easy to add later.

With the differences held as data, handlerNullView needs only one path. It returns early when there is no view and hides nullLl when bannerList has entries. Otherwise it fills in the text, the icon and the button, and shows nullLl last. The current function repeats the hide branch word for word and looks up nullBtn three times for the offline case. Adding a further caller to that shape would make the two halves more likely to drift apart.

The early return on a null view matters more once showError is a caller, because a failure can arrive after the fragment's view is destroyed. Today every lookup goes through view?, so such a call does nothing to the page. Reading view once and returning when it is null gives the same result. The individual lookups keep their safe calls, so a layout without one of these ids is tolerated as before.

In showError the tip has to be updated before the activity check and outside it. The check protects SettingUtil.dealWithError, which receives the activity as an argument. The tip depends on the fragment's own view and bannerList, not on that argument. If the call sat inside the if, a moment without a current fragment activity would drop both the error and the tip, and the page would be blank again. The arguments passed to dealWithError and the condition around that call stay as they are.

The other callers translate directly. getbannerListSuccess passes EMPTY where it passed 1, while initView and onNetworkChangeEvent2 pass ERROR where they passed 0. For an empty list, EMPTY still gives dynamic_energy_null, the laiyuecom_lib_icon_null_common icon and a GONE button. ERROR still gives error_null, laiyuecom_lib_icon_null_home_empty and a VISIBLE button with error_btn. The two separate log messages for an empty list become one message that includes the tip's name, which is the only change in output on those paths.

Order between events needs a thought. On an offline start, initView requests first and then shows the error tip, and the request probably fails a little later. showError then sets the same tip a second time, which changes nothing visible. If an empty response is followed by a refresh that fails, the page moves from EMPTY to ERROR and gains a retry button. That is right, because the latest attempt did not succeed. A later success replaces the tip or hides it, since getbannerListSuccess refills bannerList before it calls handlerNullView.

I leave showLoading alone. Keeping the old tip on screen during a request would also avoid the blank page, but an error message would then sit there while a retry is running, and the user would get less sign that the tap had worked. Hiding at the start and deciding at the end is sound as long as both endings decide. Its comment says that only the response shows the tip again, so that sentence has to include a failure too. The summary at the top of the file also needs to mention failed requests.

A test should pin down the failure path first: with an empty list, showLoading followed by showError leaves nullLl VISIBLE, and tapping nullBtn leads to another request when connected. A second case loads entries, fails the next request and expects nullLl to be GONE. A third calls showError without a current fragment activity and still expects the tip. Two further checks should hold the existing looks: a successful empty response hides nullBtn, and a lost network with an empty list shows it. A last one calls showError after the view is destroyed and expects no exception from the tip handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of banner entries for the current user, fetched through a HomePresenter,
- * with pull-to-refresh and an empty or no-network tip. initView attaches the presenter, sends the
+ * with pull-to-refresh and a tip for an empty response, a missing network or a failed request when
+ * there is nothing to show. initView attaches the presenter, sends the
  * first request and sets up the refresh layout. Network change events and the retry button send
  * the request again. Each successful response replaces the contents of bannerList, connects the
  * RecyclerView to the adapter once per view, and updates the tip through handlerNullView. The
@@ -50,6 +51,24 @@
     private var toltal = 1
     private var isFirst = true
     private var bannerList: MutableList<TLDCBannerBean> = mutableListOf()
+
+    /**
+     * The tips that can stand in for an empty list. ERROR covers both a missing network and a
+     * failed request, and is the only one that offers the retry button.
+     */
+    private enum class TipState(val textRes: Int, val iconRes: Int, val canRetry: Boolean) {
+        EMPTY(
+            com.laiyue.hu.R.string.dynamic_energy_null,
+            com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_common,
+            false
+        ),
+        ERROR(
+            com.laiyue.hu.R.string.error_null,
+            com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_home_empty,
+            true
+        )
+    }
+
     companion object {
 
         // Builds the fragment with the given cid stored under the "cid" argument key.
@@ -96,56 +115,35 @@
         }
         // The tip is updated before the adapter is notified; an empty response shows the
         // empty-energy tip with no retry button.
-        handlerNullView(1)
+        handlerNullView(TipState.EMPTY)
         adapter.notifyDataSetChanged()
     }
     /**
-     * a == 1 means a response has arrived; any other value means the network is down. In both
-     * branches a non-empty list hides the tip, so entries already loaded stay visible when the
-     * network drops. Every lookup goes through view?, so a call after the view is destroyed does
-     * nothing.
-     */
-    private fun handlerNullView(a: Int) {
-        if (a == 1) {//从请求异步回来时候
-            if (bannerList.size <= 0) {
-                DebugLog.d("正能量--拉取成功没有值")
-                view?.findViewById<TextView>(R.id.nullTip)?.text =
-                    ActivityUtils.getStringRes(com.laiyue.hu.R.string.dynamic_energy_null)
-
-                view?.findViewById<ImageView>(R.id.nullIcon)
-                    ?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_common)
-
-                view?.findViewById<LinearLayout>(R.id.nullLl)?.visibility =
-                    View.VISIBLE
-
-                view?.findViewById<TextView>(R.id.nullBtn)?.visibility =
-                    View.GONE
+     * Shows the given tip when the list is empty. A non-empty list hides the tip, so entries
+     * already loaded stay visible when the network drops or a request fails. A call after the
+     * view is destroyed does nothing.
+     */
+    private fun handlerNullView(tip: TipState) {
+        val root = view ?: return
+        val nullLl: LinearLayout? = root.findViewById(R.id.nullLl)
+        if (bannerList.size > 0) {
+            nullLl?.visibility = View.GONE
+            return
+        }
+        DebugLog.flowError("正能量--列表没数据--$tip")
+        root.findViewById<TextView>(R.id.nullTip)?.text = ActivityUtils.getStringRes(tip.textRes)
+        root.findViewById<ImageView>(R.id.nullIcon)?.setImageResource(tip.iconRes)
+        root.findViewById<TextView>(R.id.nullBtn)?.apply {
+            if (tip.canRetry) {
+                // onRetryClick checks connectivity again before requesting.
+                text = ActivityUtils.getStringRes(com.laiyue.hu.R.string.error_btn)
+                setOnClickListener { onRetryClick(it) }
+                visibility = View.VISIBLE
             } else {
-                view?.findViewById<LinearLayout>(R.id.nullLl)?.visibility =
-                    View.GONE
-            }
-        } else {        //从网络监听状态时候  这里也没有请求 只有无网时候
-            // Offline with nothing to show: the error tip gets a visible retry button wired to
-            // onRetryClick, which checks connectivity again before requesting.
-            if (bannerList.size <= 0) {
-                DebugLog.flowError("动态广场--网络情况--无网--列表没数据= ${bannerList.size}")
-                view?.findViewById<LinearLayout>(R.id.nullLl)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<TextView>(R.id.nullTip)?.text =
-                    ActivityUtils.getStringRes(com.laiyue.hu.R.string.error_null)
-                view?.findViewById<ImageView>(R.id.nullIcon)
-                    ?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_home_empty)
-                view?.findViewById<TextView>(R.id.nullBtn)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<TextView>(R.id.nullBtn)?.text =
-                    ActivityUtils.getStringRes(com.laiyue.hu.R.string.error_btn)
-                view?.findViewById<TextView>(R.id.nullBtn)
-                    ?.setOnClickListener { onRetryClick(it) }
-            } else {
-                view?.findViewById<LinearLayout>(R.id.nullLl)?.visibility =
-                    View.GONE
-            }
-        }
+                visibility = View.GONE
+            }
+        }
+        nullLl?.visibility = View.VISIBLE
     }
     override fun lazyLoad() {}
 
@@ -159,7 +157,7 @@
         requestBanner(0)
         initRefresh()
         if (!ConnectivityHelper.isNetworkConnected(ActivityHolder.getFragmentActivity())) {
-            handlerNullView(0)
+            handlerNullView(TipState.ERROR)
         }
     }
 
@@ -250,7 +248,7 @@
             requestBanner(0)
         } else {
             DebugLog.flowError("动态广场--网络情况--无网")
-            handlerNullView(0)
+            handlerNullView(TipState.ERROR)
         }
     }
 
@@ -260,7 +258,8 @@
     override fun uploadHeartFail() {
     }
 
-    // While the banners load, the empty/error tip is taken away; the response shows it again if needed.
+    // While the banners load, the empty/error tip is taken away; the response or showError brings
+    // one back if the list is still empty.
     override fun showLoading() {
         view?.findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
     }
@@ -274,10 +273,12 @@
     }
 
     /**
-     * Errors reach SettingUtil.dealWithError only while ActivityHolder returns a fragment
-     * activity; otherwise they are dropped.
+     * With nothing loaded, a failed request shows the error tip and its retry button, whether or
+     * not there is a current activity. Errors reach SettingUtil.dealWithError only while
+     * ActivityHolder returns a fragment activity; otherwise only the tip reports them.
      */
     override fun showError(errorCode: Int, subCode: Int, msg: String) {
+        handlerNullView(TipState.ERROR)
         if (ActivityHolder.getFragmentActivity() != null) {
             SettingUtil.dealWithError(errorCode, subCode, ActivityHolder.getFragmentActivity(), msg)
         }
